A MasalaBoxTextView created in code, through the Context-only constructor, can never get the asset font. Only the XML attribute path loads one. Code that builds these views at runtime should be able to apply an asset font by path and learn whether it loaded.

Today the font logic lives only in the private applyFont. It reads index 0 of the MasalaBoxTextView styleable as an asset path, calls Typeface.createFromAsset inside a try block, and keeps the default typeface on any RuntimeException. The comment on the Context constructor says plainly that a view built in code gets no custom font. That is because this constructor never calls applyFont, and nothing public exposes the loading step. A caller that builds the view at runtime would have to copy the createFromAsset call and its error handling.

I plan to pull the loading into a public method, setFontAsset(String assetPath). applyFont will call it with a.getString(0). The method returns true when a typeface was created and applied, and false otherwise. I prefer this to adding a new constructor that takes a path. A setter works on views from either source and can be called again later. It also keeps the existing constructors, which XML inflation relies on, unchanged. Returning a boolean costs nothing, and the caller learns what the XML path silently swallows.

The XML behaviour must not change. Previously a null string from a.getString(0) would make createFromAsset fail with a runtime exception, which was caught, and the default typeface stayed. The new method returns false early on null, so the typeface still stays the same. A missing asset still ends in the same catch with the same comment. The TypedArray is still recycled on every path, because applyFont recycles it after the call. The constructor comment has to be rewritten, since a code-built view can now get a font. The StoreSelecter use of setScrollable is untouched.

Take a view built with new MasalaBoxTextView(context). Today it renders in the default typeface, and there is no call on the class to change that. With the new method, setFontAsset("fonts/body.ttf") applies that typeface and returns true when the asset exists. setFontAsset("missing.ttf") or setFontAsset(null) returns false and leaves the current typeface. A test should pin down these three results, and check that an inflated view with the attribute set still gets its font.

@@ -19,7 +19,7 @@
     private boolean isScrollable;
 
     /**
-     * A view built in code gets no custom font, because only the XML constructors call applyFont.
+     * A view built in code gets no custom font from this constructor; call setFontAsset to load one.
      */
     public MasalaBoxTextView(Context context) {
         super(context);
@@ -67,17 +67,29 @@
         // Index 0 of the styleable is read as a path relative to the assets folder. With no
         // attribute set, or if the asset cannot be loaded, the default typeface stays.
         if( a.getIndexCount() > 0){
-            try{
-                Typeface fontTypeFace = Typeface.createFromAsset(this.getResources().getAssets(),a.getString(0));
-                if( fontTypeFace != null) setTypeface(fontTypeFace);
-            } catch(RuntimeException e){
-                // font asset could not be loaded; keep the default typeface
-            }
-
+            setFontAsset(a.getString(0));
         }
 
         // The TypedArray is recycled on every path, including when no attribute was set.
         a.recycle();
     }
 
+    /**
+     * Loads a font from a path relative to the assets folder and applies it. Returns false, and
+     * keeps the current typeface, if the path is null or the asset cannot be loaded.
+     */
+    public boolean setFontAsset(String assetPath){
+        if(assetPath == null) return false;
+        try{
+            Typeface fontTypeFace = Typeface.createFromAsset(this.getResources().getAssets(),assetPath);
+            if( fontTypeFace != null){
+                setTypeface(fontTypeFace);
+                return true;
+            }
+        } catch(RuntimeException e){
+            // font asset could not be loaded; keep the default typeface
+        }
+        return false;
+    }
+
 }
